Several waits in the test base can hang the whole run instead of failing. Picking a main-menu entry keeps pressing down until the menu lands on it, so an entry that never comes up spins for ever, and the colour-round helper waits for its input phase and moves its cursors with unbounded loops. Only the state wait has a limit, and it is a fixed 2000 frames that a slow scene cannot raise. Every wait should give up after one frame budget that a test can adjust. The failure should name what it waited for and where the game stood.

The base class drives the game by hand. Each wait paints frames, or presses keys that paint frames, until some condition holds. Only `runTo` bounds its loop. It counts to a literal 2000, and when that runs out it throws an AssertionError that gives the target state and sub-state, the current ones, and the game's two error strings `GameCanvas.errStr` and `GameCanvas.errStr2`. That message is useful, because it tells you where the game got stuck and often why.

The other waits have no such guard. `choose` enters state 4, runs to sub-state 7, and then loops `while (game.menuIndex != entry) press(4)`. The comment says the entries run from 0 (adventure) to 4 (exit). A call like `choose(5)` therefore presses down for ever. So does any call made while the menu ignores key 4, for example because it is still animating in or a dialog holds focus.

`playColorRound` has the same problem in four places. It paints frames until the maze's private `state` reaches 7. It moves `rowIndex` up and down towards each entry of `sequence`. On the losing path it presses 4 until `cursorIndex` reaches `sequence.length`. If the maze never gets to 7, or the row index stops moving at its edge, the test does not fail. It hangs, and on a build machine that shows up as a timeout with no trace of the game's state.

The fixed 2000 in `runTo` is the other half of the gap. `outcome()` waits through `runTo(11, 8)` for a whole mini-game to end. `newGame` uses it to get through loading with `runTo(3, -1)`. A longer scene has no way to ask for more frames short of editing the base class.

What I want is a single adjustable budget that every wait honours. I also want a failure that says what was awaited and reuses the "where the game stands" text `runTo` already builds. I'll add an instance field, `frameLimit`, initialised to 2000. JUnit 4 makes a fresh instance per test method, so each test starts at 2000 and a test that raises it affects only itself. The field is set when the instance is constructed, before `@Before` runs. So the `runTo(3, -1)` inside `newGame` still gets 2000, and a test that raises the limit in its body affects only the waits it makes afterwards. I'll say in the field's comment that each test starts at 2000 and can raise it before it plays.

I considered a third parameter on `runTo` carrying the limit. It would help only that one method. It would leave `choose` and `playColorRound`, which are the actual hangs, without a way to be told, and callers like `outcome()` would need their own parameter too. A field reaches all of them at once, and every existing call keeps its signature.

Next I'll pull the tail of `runTo`'s message into a private `where()`. It returns "at " + state() + ":" + subState() + " " + errStr + " " + errStr2. `runTo` then throws "state " + state + ":" + subState + " not reached, " + where(). That is character for character the text it builds today, so nothing that reads the message changes. A second private helper, `within(used, waitingFor)`, throws once `used >= frameLimit`. Its message is waitingFor + " not reached in " + frameLimit + " frames, " + where(). Each unbounded `while` becomes a `for` with its own counter and calls `within` before it paints or presses. Key presses count against the same budget because each `press` paints exactly one frame.

The counting is slightly different from `runTo`. There the loop checks the condition, paints, and after `frameLimit` frames exits without a final check. With `within`, the loop header checks the condition first and `within` then refuses to paint once the counter reaches the limit. So a wait may paint up to `frameLimit` frames and still checks its condition after the last one. That is one check more generous at the very edge, and it does not matter for a guard whose only job is to stop a hang. I won't claim the two are identical.

Take `choose(5)` as an example. Today it enters the menu, reaches 4:7, and presses down without end. With the new lines it presses 2000 times. The counter then reaches 2000, `within` is called with it, and the test fails with "menu entry 5 not reached in 2000 frames, at 4:7 …". The game is probably still in the menu at that point, so the state will most likely read 4:7, followed by the two error strings. `choose(3)` still reaches the entry after a few presses, so the guard never fires and the call behaves as before.

A second example: a test does `frameLimit = 5000;` and then `outcome()` on a slow scene. Today `runTo(11, 8)` would give up after 2000 frames. Now it paints up to 5000. A scene that ends earlier returns `sceneResult` exactly as it does now.

For `playColorRound` each loop gets its own label, so a failure points at the step that stalled. The input-phase wait reads "colour round input". The row moves use the target, as in "row " + sequence[i]. The losing path uses "end of the sequence". The counters for the row moves restart for every entry of the sequence. The budget is per wait, not per round, which matches how `runTo` treats each call on its own. The presses on 5 and 4 around the moves stay as they are, and so does the final `press(5); frame();`.

Nothing changes for callers that already succeed. `runTo`, `choose`, `playColorRound`, and `outcome` keep their signatures and results, and the `runTo` failure text is unchanged. Only the hangs turn into failures, and only tests that set the new field see a different limit. The class comment says frames are painted one at a time instead of by the game thread; I'll add a sentence there that no wait paints for ever. I'll also widen `runTo`'s comment to mention the limit.

A test of this would pin down three things. `choose` with an entry past 4 fails rather than hangs, and its message starts with "menu entry". A lowered `frameLimit` makes `runTo` fail sooner, with the same message shape as today. Raising it lets a long scene finish.

@@ -10,13 +10,20 @@
 /**
  * Runs the game headless in MicroEmulator, behind the licence check: startCount is 1, as the
  * splash leaves it, and the game canvas is the one GameMIDlet.initGame creates. Frames are painted
- * one at a time on a 240x320 image instead of by the game thread.
+ * one at a time on a 240x320 image instead of by the game thread. No wait paints frames for ever:
+ * each gives up after frameLimit frames and names what it waited for.
  */
 public abstract class GameTestBase {
 
     static GameMIDlet midlet;
     GameCanvas game;
     Graphics g;
+
+    /**
+     * Frames any wait may paint (or keys it may press) before the test fails rather than hangs; a
+     * test of a slow scene may raise it before it plays. Each test starts at 2000.
+     */
+    int frameLimit = 2000;
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -90,15 +97,30 @@
         return ((Integer) get(game, "subState")).intValue();
     }
 
-    /** Paints frames until the game reaches the state (and sub-state, unless -1). */
+    /**
+     * Paints frames until the game reaches the state (and sub-state, unless -1), at most frameLimit
+     * of them.
+     */
     void runTo(int state, int subState) {
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < frameLimit; i++) {
             if (state() == state && (subState == -1 || subState() == subState)) {
                 return;
             }
             frame();
         }
-        throw new AssertionError("state " + state + ":" + subState + " not reached, at " + state() + ":" + subState() + " " + GameCanvas.errStr + " " + GameCanvas.errStr2);
+        throw new AssertionError("state " + state + ":" + subState + " not reached, " + where());
+    }
+
+    /** Where the game stands, for a failed wait: state, sub-state and the game's error texts. */
+    private String where() {
+        return "at " + state() + ":" + subState() + " " + GameCanvas.errStr + " " + GameCanvas.errStr2;
+    }
+
+    /** Fails the test once a wait has used up frameLimit frames or key presses. */
+    private void within(int used, String waitingFor) {
+        if (used >= frameLimit) {
+            throw new AssertionError(waitingFor + " not reached in " + frameLimit + " frames, " + where());
+        }
     }
 
     /** Enters a state the way the game does, and paints its first frame. */
@@ -111,7 +133,8 @@
     void choose(int entry) {
         enter(4);
         runTo(4, 7);
-        while (game.menuIndex != entry) {
+        for (int i = 0; game.menuIndex != entry; i++) {
+            within(i, "menu entry " + entry);
             press(4);
         }
         press(5);
@@ -145,23 +168,27 @@
     /** Plays one MazeScene round with its own keys: the shown sequence, or nothing at all. */
     void playColorRound(boolean right) {
         MazeScene maze = (MazeScene) GameCanvas.scene;
-        while (((Integer) get(maze, "state")).intValue() != 7) {
+        for (int n = 0; ((Integer) get(maze, "state")).intValue() != 7; n++) {
+            within(n, "colour round input");
             frame();
         }
         if (right) {
             for (int i = 0; i < maze.sequence.length; i++) {
                 press(5);
-                while (maze.rowIndex < maze.sequence[i]) {
+                for (int n = 0; maze.rowIndex < maze.sequence[i]; n++) {
+                    within(n, "row " + maze.sequence[i]);
                     press(2);
                 }
-                while (maze.rowIndex > maze.sequence[i]) {
+                for (int n = 0; maze.rowIndex > maze.sequence[i]; n++) {
+                    within(n, "row " + maze.sequence[i]);
                     press(1);
                 }
                 press(5);
                 press(4);
             }
         } else {
-            while (maze.cursorIndex < maze.sequence.length) {
+            for (int n = 0; maze.cursorIndex < maze.sequence.length; n++) {
+                within(n, "end of the sequence");
                 press(4);
             }
         }
